Other code can hand the render thread new renderers while a stream runs, but it has no way to get a still picture of what is being streamed. A thumbnail or a "what do viewers see" check therefore needs a second camera path that would miss the overlays. I want to ask, from any thread, for a full-size image of the current output with overlays included, and receive it without disturbing the stream. If the loop ends first, or the picture cannot be read, the asker must be told rather than left waiting. Streams that never ask should behave as today.

The only thing another thread can ask of the loop through its queue is a renderer change: enqueue wraps an index and a FrameRenderer in a FrameRequest and adds it to pending. Nothing in that path carries a result back. The finished picture lives in GL textures, and those can only be read on a thread where the context is current, so a caller cannot fetch it alone. The render thread has to do the reading and hand over the result.

StreamManager already enqueues overlays at indices 0 to 3, so the picture worth having is the one after the last of those stages. A copy taken from the camera would leave out the shield, donation and positioned overlays, which are exactly what someone checking the stream wants to see.

I considered reading the default framebuffer right after the screen pass draws. The trouble is size: the context's own offscreen surface probably does not match the encoder, and a read past a surface's edge gives undefined pixels. The screen pass's inputTexture is the safer source, since it is the end of the chain and is built at the chain's size. I take the dimensions from renderChain.width and renderChain.height instead of the thread's own width and height, because the setters can probably change the latter after the textures exist.

That choice has a cost I accept. The image is what the screen pass receives, not what it emits, so any smoothing in that last pass is missing from the copy. For a thumbnail this hardly matters, and the method comment says so, so nobody expects a byte-exact match with the encoded frame.

A texture cannot be read directly in OpenGL ES 2, so I attach it to a temporary framebuffer, check completeness and call glReadPixels. The framebuffer bound beforehand is remembered and bound again in a finally block, and the temporary one is deleted there too, so whatever runs next finds the binding it left. Framebuffer names may not carry over between contexts, and creating and deleting the object within one call means I need not care which of the two EGL surfaces is current at that moment.

Position in the loop matters on both sides. Reading pixels makes the CPU wait for the GPU, so it belongs after the frame's drawing work, not ahead of it. It also has to come before the pending request is taken, because that request probably replaces a renderer, and a fresh last stage would have nothing drawn in it yet. The slot just above the pending check satisfies both.

I serve one capture per drawn frame, the same pace pending already follows. If three callers ask at once, they get three successive frames and three separate bitmaps. Answering all three from one read would be cheaper, but they would share a mutable Bitmap, and one caller recycling it would break the others.

Rows need care. glReadPixels delivers the bottom row first, while a Bitmap expects the top row first. For a 1280 by 720 chain, a row is 5120 bytes and the whole buffer 3686400. The copy starts at y = 719, offset 3681280, and ends at offset 0. With a 2 by 2 picture, bytes 8 to 15 are written first and bytes 0 to 7 second. Rows are always a multiple of four bytes, so the default pack alignment introduces no padding. Whether the chain keeps its textures upright in the usual GL sense still has to be checked on a device.

Alpha is the other trap. An overlay stage may leave alpha below 255 in the texture, which an encoder would probably ignore but a Bitmap would show as translucency. Marking the bitmap as having no alpha makes it display opaque, with the colour bytes untouched.

For waiting callers I want a list with its own monitor rather than the existing lock. The comment on lock says the window draw holds it, so a caller on the main thread would sit through a draw just to register interest. The list is held only for an add, a removal, a short copy or a check or reset of the closed flag, and callbacks always run outside it, so a callback may immediately ask for another frame without trouble.

The end of the loop is where a naive version would leave people hanging. The finally block runs on every exit, so that is where outstanding callbacks receive null. Merely emptying the list is not enough, since a request could arrive just after. Closing and emptying therefore happen under the same monitor, and from then on captureFrame returns false and never calls back. Every request is thus either refused at once or answered by a loop that runs to its exit. I do this before the chain is released, so that an exception from the release cannot swallow the answers.

The same object might be run again, so the closed flag is reset just before initLatch is released; whoever that permit wakes is not turned away by a flag left from an earlier run. A request made before the first start is accepted and waits for the first frame. While the camera delivers nothing, a request simply waits, as enqueued renderers do, and the method comment states it.

Failures must not take the stream down. A RuntimeException while reading is reported through ErrorReporter and the caller gets null; an incomplete framebuffer gives null as well. An exception thrown by the callback itself is reported and the loop goes on. I call GlUtil.checkGlError after the read so that a GL error is picked up there instead of being blamed on a later draw; it probably throws, which the same catch handles. Callbacks run on the render thread, so compressing or saving a file inside one would hold up frames, and the interface comment warns about that.

With no capture waiting, a drawn frame pays for one uncontended monitor and an isEmpty check, with no GL calls and no allocation. A test should pin down that two requests made together are answered in order on different frames, that a request pending when the loop ends gets null exactly once, that a request after the end returns false, and that a throwing callback does not stop later frames. On a device, a picture with a distinct colour in each corner would settle the orientation, and a capture asked for alongside an enqueue at index 3 should show the old overlay, not a blank.

@@ -5,11 +5,14 @@
  * the chain and setSurface before start; run builds every GL object on the render thread and then
  * releases initLatch. onFrameAvailable and the loop share frameAvailable and windowSurface under
  * lock, and requests from enqueue are served one after each drawn frame until stop or interruption
- * ends the loop.
+ * ends the loop. captureFrame asks for a still copy of the chain's output; copies are read on the
+ * render thread, also one per drawn frame, and requests still waiting when the loop ends are
+ * answered with null.
  */
 package app.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
@@ -29,6 +32,7 @@
 import app.request.FrameRequest;
 import app.util.ValueTriple;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -56,6 +60,24 @@
      * Raw queue filled by enqueue; run casts each element back to FrameRequest.
      */
     public final LinkedBlockingQueue pending;
+    /**
+     * Receives the answer to one captureFrame call. Called on the render thread, so slow work such
+     * as compressing or saving the picture belongs on another thread.
+     */
+    public interface CaptureCallback {
+        /**
+         * The bitmap belongs to the callee; it is null when the picture could not be read or the
+         * loop ended first.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+    /**
+     * Callbacks waiting for a drawn frame, oldest first. The list is also the monitor for
+     * capturesClosed; lock is not used here, so asking for a capture never waits for a window draw.
+     */
+    private final ArrayList<CaptureCallback> captures = new ArrayList<>();
+    /** True from the end of the loop until a later run is ready to draw. */
+    private boolean capturesClosed = false;
     /**
      * Guards the frameAvailable hand-off, windowSurface and thread; the window draw holds it, so
      * setSurface and releaseWindowSurface cannot replace the surface mid-draw.
@@ -241,6 +263,11 @@
         // Registered only after all setup, so no callback raises the flag before the GL objects
         // exist.
         this.renderChain.cameraInput.surfaceTexture.setOnFrameAvailableListener(this);
+        // A later run on the same object accepts captures again. Requests made before the first
+        // start are kept and wait for the first frame.
+        synchronized (this.captures) {
+            this.capturesClosed = false;
+        }
         // Releases the single permit a starting caller waits on; by now cameraInput.surface
         // exists.
         this.initLatch.release();
@@ -299,6 +326,9 @@
                             }
                         }
                     }
+                    // Before the request below, which may replace the renderer whose texture is
+                    // read here.
+                    serveCapture();
                     // At most one request per drawn frame; take runs only after isEmpty saw an
                     // element, and run is the only consumer shown, so it does not block.
                     if (!this.pending.isEmpty()) {
@@ -313,6 +343,8 @@
         } finally {
             // Runs on every exit, including a RuntimeException outside the guarded draws; the
             // chain is released before releaseEgl tears down the context.
+            // Waiting captures are answered first, so a failing release cannot leave them hanging.
+            closeCaptures();
             this.renderChain.release();
             releaseEgl();
         }
@@ -325,4 +357,108 @@
     public final void enqueue(int index, FrameRenderer renderer) {
         this.pending.add(new FrameRequest(index, renderer));
     }
+
+    /**
+     * Asks for a copy of the chain's output at the chain's size, as the screen pass receives it, so
+     * without that pass's own smoothing. Callable from any thread. Requests are answered in order,
+     * one per drawn frame, and wait while no camera frame arrives. Returns false, and never calls
+     * the callback, once the loop has ended.
+     */
+    public final boolean captureFrame(CaptureCallback callback) {
+        synchronized (this.captures) {
+            if (this.capturesClosed) {
+                return false;
+            }
+            this.captures.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Answers the oldest waiting capture, if any; render thread only.
+     */
+    private void serveCapture() {
+        CaptureCallback callback;
+        synchronized (this.captures) {
+            if (this.captures.isEmpty()) {
+                return;
+            }
+            callback = this.captures.remove(0);
+        }
+        Bitmap frame = null;
+        try {
+            frame = readFrame();
+        } catch (RuntimeException e) {
+            ServiceRegistry.get(ErrorReporter.class).report(e);
+        }
+        deliverCapture(callback, frame);
+    }
+
+    /**
+     * Refuses further captures and answers the waiting ones with null.
+     */
+    private void closeCaptures() {
+        ArrayList<CaptureCallback> unanswered;
+        synchronized (this.captures) {
+            this.capturesClosed = true;
+            unanswered = new ArrayList<>(this.captures);
+            this.captures.clear();
+        }
+        for (CaptureCallback callback : unanswered) {
+            deliverCapture(callback, null);
+        }
+    }
+
+    private void deliverCapture(CaptureCallback callback, Bitmap frame) {
+        try {
+            callback.onFrameCaptured(frame);
+        } catch (RuntimeException e) {
+            // A failing callback is reported and does not end the loop.
+            ServiceRegistry.get(ErrorReporter.class).report(e);
+        }
+    }
+
+    /**
+     * Reads the screen pass's input texture through a temporary framebuffer, or returns null if
+     * that framebuffer is not complete.
+     */
+    private Bitmap readFrame() {
+        // The chain's size is the one its textures were built with.
+        int frameWidth = this.renderChain.width;
+        int frameHeight = this.renderChain.height;
+        int rowBytes = frameWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * frameHeight);
+        int[] previous = new int[1];
+        int[] framebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        try {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, this.renderChain.screenPass.inputTexture, 0);
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                return null;
+            }
+            GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GlUtil.checkGlError("captureFrame");
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        }
+
+        // GL returns the bottom row first, a Bitmap wants the top row first.
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * frameHeight);
+        byte[] row = new byte[rowBytes];
+        for (int y = frameHeight - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        // Alpha left behind by an overlay must not make the picture translucent.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
 }
